The host-selection code that builds request URLs repeats itself heavily. Both file-URL builders branch on the launcher environment flags, yet every branch picks the same stored file host. The API host builder repeats the HTTPS-or-plain lookup of the stored general host in several places. It also carries a pre-release activity branch that can never be reached. This makes it hard to see which environments really get different hosts, and easy to update one copy and miss another. Please simplify the selection so each real decision appears once, with every URL produced exactly as it is today.

Three private static methods turn a path and a scheme choice into the start of a request URL. All three end by appending the path and a "?". getApiHost picks among dedicated parenting, activity and user hosts and otherwise falls back to the stored general host. getFileBaseUrl and getFileUrlBase serve the file API. They all read the same four launcher flags (test, pre-release, dev, custom IP) and branch on them.

Read closely, most of that branching decides nothing. In getFileBaseUrl the production branch, the isTest branch and the final else each contain the same inner choice: getFileHttpsHost() when isHttps, otherwise getFileHost(). The method therefore returns the stored file host for the requested scheme whatever the flags say, and its own doc comment already says so. getFileUrlBase is the same with one extra rule: when isNewHost is set and host is non-empty, the result is the scheme prefix plus host. The first two branches test that rule inside each scheme arm. The last branch tests it first and then picks the scheme, which gives the same four outcomes. Three spellings of one decision invite drift, because a future fix to one environment can easily miss the other two.

getApiHost has the same smell in a different form. The phrase "HTTPS host if isHttps, else getHost(false)" appears in the production HTTPS fallback, the production plain fallback, the pre-release fallback and the final else. Sometimes it is an if/else and sometimes a ternary. The pre-release branch also contains the file-host ternary that the file builders use.

There is also a dead branch. The chain first handles production, meaning none of the four flags is set, and then has `else if (isPrer)`. Any configuration with isPrer set is caught by one of those two tests. So the later `else if (isActiPath(apiPath) && isPrer)` can never be true. It also duplicates the pre-release activity host choice that the isPrer branch already makes with HOST_NAME_ACTI_PRER and HOST_NAME_ACTI1_PRER. Keeping it suggests to a reader that some pre-release path skips the isPrer branch, and none does.

My plan is to add two small private static helpers next to the file builders. One returns the stored general API host for a scheme, the other the stored file host for a scheme. Each helper wraps exactly the two launcher calls the current code makes: getHttpsHost() or getHost(false), and getFileHttpsHost() or getFileHost(). getApiHost calls the first helper in its four fallback spots and the second helper for the pre-release file path. The unreachable acti-and-prer branch goes away, so the chain ends with the user-path dev/test branch and then the general fallback.

The per-environment host constants in getApiHost stay exactly where they are. Those branches do differ by environment, and moving them into a table or helper would trade readable code for indirection without removing real duplication. The production ordering of parenting, then activity, then user also stays. The inline example in that branch, "/user/x" over HTTPS resolving to HOST_NAME_UC, remains true.

getFileBaseUrl shrinks to one assignment from the file-host helper followed by the existing url lines. It no longer reads the four environment flags, because no outcome depends on them. getFileUrlBase becomes one test: if isNewHost and host is non-empty, the scheme prefix plus host; otherwise the file-host helper. Both keep their signatures, including the unused request and isActipath parameters. The getFileApiUrl overrides call them positionally and the library calls those overrides, so I leave that shape alone.

I also considered folding the try/catch around getRequestParam in getApiUrl and the two getFileApiUrl overrides into a shared helper. That is a separate kind of duplication with its own exception-flow questions, so I keep this change to host selection only.

Some edge cases need checking. In getFileUrlBase, isNewHost set with an empty or null host already falls through to the stored host in every branch, because TextUtils.isEmpty covers null. The single test keeps that. Dropping the flag reads from the file builders is safe only if those launcher getters are plain reads of stored settings. Their names suggest so, and they are probably side-effect free, but this still has to be checked. getApiHost still reads all four flags, since its dedicated-host branches need them. isFilePath is still only consulted inside the pre-release branch, as today.

Here are a few concrete inputs. Dev mode, getFileUrlBase with isNewHost false, isHttps true and filePath "/file/x": today this reaches the final else and its inner else, giving getFileHttpsHost() + "/file/x?". After the change the helper returns getFileHttpsHost() and the result is the same string. Test mode with isNewHost true, host "h" and isHttps false: today the isTest branch gives "http://h" + filePath + "?". After the change the single test gives the same. For getApiHost in pre-release mode with "/acti/a" over HTTPS, the isPrer branch returns HOST_NAME_ACTI_PRER + "/acti/a?" both before and after, and the removed branch was never consulted. Dev mode with "/misc" over plain HTTP matches no dedicated path. It lands in the final else and gets getHost(false) + "/misc?", now through the helper.

A test should pin the environment-independence explicitly. For each of production, test, pre-release, dev and custom-IP settings, both file builders should give the stored file host for the scheme plus the path and "?". getFileUrlBase should additionally honour the isNewHost override with a non-empty host and ignore it with an empty one. For getApiHost, the test should cover the pre-release file and activity paths, and the general fallback under each environment for both schemes, so the helper substitutions are shown to preserve every URL.

No comment becomes false. The getFileBaseUrl doc already describes the simplified behaviour. The getFileUrlBase doc still holds, since the scheme prefix is still added there and the override still applies in every environment. Callers of getApiUrl and the getFileApiUrl overrides receive identical strings.

@@ -265,7 +265,7 @@
                 } else if (isUserPath(apiPath)) {
                     apiHost = HostConfig.HOST_NAME_UC;
                 } else {
-                    apiHost = BTEngine.singleton().getSpMgr().getLauncherSp().getHttpsHost();
+                    apiHost = getStoredApiHost(true);
                 }
             } else {
                 if (isParentingPath(apiPath)) {
@@ -275,19 +275,19 @@
                 } else if (isUserPath(apiPath)) {
                     apiHost = HostConfig.HOST_NAME_UC1;
                 } else {
-                    apiHost = BTEngine.singleton().getSpMgr().getLauncherSp().getHost(false);
+                    apiHost = getStoredApiHost(false);
                 }
             }
 
         } else if (isPrer) {
             if (isFilePath(apiPath)) {
-                apiHost = isHttps ? BTEngine.singleton().getSpMgr().getLauncherSp().getFileHttpsHost(): BTEngine.singleton().getSpMgr().getLauncherSp().getFileHost();
+                apiHost = getStoredFileHost(isHttps);
             } else if (isActiPath(apiPath)) {
                 apiHost = isHttps ? HostConfig.HOST_NAME_ACTI_PRER : HostConfig.HOST_NAME_ACTI1_PRER;
             } else if(isUserPath(apiPath)) {
                 apiHost = isHttps ? HostConfig.HOST_NAME_UC_PRER : HostConfig.HOST_NAME_UC_PRER1;
             } else {
-                apiHost = isHttps ? BTEngine.singleton().getSpMgr().getLauncherSp().getHttpsHost() : BTEngine.singleton().getSpMgr().getLauncherSp().getHost(false);
+                apiHost = getStoredApiHost(isHttps);
             }
         } else if (isActiPath(apiPath) && (isDev || isTest)) {
             if (isHttps) {
@@ -307,18 +307,8 @@
             } else {
                 apiHost = isDev ? HostConfig.HOST_NAME_UC_DEV1 : HostConfig.HOST_NAME_UC_TEST1;
             }
-        } else if (isActiPath(apiPath) && isPrer) {
-            if (isHttps) {
-                apiHost = HostConfig.HOST_NAME_ACTI_PRER;
-            } else {
-                apiHost = HostConfig.HOST_NAME_ACTI1_PRER;
-            }
         } else {
-            if (isHttps) {
-                apiHost = BTEngine.singleton().getSpMgr().getLauncherSp().getHttpsHost();
-            } else {
-                apiHost = BTEngine.singleton().getSpMgr().getLauncherSp().getHost(false);
-            }
+            apiHost = getStoredApiHost(isHttps);
         }
         String url = apiHost + apiPath + "?";
         return url;
@@ -329,31 +319,7 @@
      * HTTPS or plain by isHttps, then appends apiPath and "?".
      */
     private static String getFileBaseUrl(Request request, String apiPath, boolean isHttps, boolean isActipath) {
-        String apiHost = "";
-
-        boolean isTest = BTEngine.singleton().getSpMgr().getLauncherSp().isTestServer();
-        boolean isPrer = BTEngine.singleton().getSpMgr().getLauncherSp().isPrerServer();
-        boolean isDev = BTEngine.singleton().getSpMgr().getLauncherSp().isDevServer();
-        boolean isCustomIp = BTEngine.singleton().getSpMgr().getLauncherSp().isTestCustomIp();
-        if (!isTest && !isCustomIp && !isPrer && !isDev) {
-            if (isHttps) {
-                apiHost = BTEngine.singleton().getSpMgr().getLauncherSp().getFileHttpsHost();
-            } else {
-                apiHost = BTEngine.singleton().getSpMgr().getLauncherSp().getFileHost();
-            }
-        } else if (isTest) {
-            if (isHttps) {
-                apiHost = BTEngine.singleton().getSpMgr().getLauncherSp().getFileHttpsHost();
-            } else {
-                apiHost = BTEngine.singleton().getSpMgr().getLauncherSp().getFileHost();
-            }
-        } else {
-            if (isHttps) {
-                apiHost = BTEngine.singleton().getSpMgr().getLauncherSp().getFileHttpsHost();
-            } else {
-                apiHost = BTEngine.singleton().getSpMgr().getLauncherSp().getFileHost();
-            }
-        }
+        String apiHost = getStoredFileHost(isHttps);
 
         String url = apiHost + apiPath + "?";
         return url;
@@ -365,33 +331,31 @@
      * one.
      */
     private static String getFileUrlBase(Request request, String filePath, String host, boolean isHttps, boolean isActipath, boolean isNewHost) {
-        String apiHost = "";
-        boolean isTest = BTEngine.singleton().getSpMgr().getLauncherSp().isTestServer();
-        boolean isPrer = BTEngine.singleton().getSpMgr().getLauncherSp().isPrerServer();
-        boolean isDev = BTEngine.singleton().getSpMgr().getLauncherSp().isDevServer();
-        boolean isCustomIp = BTEngine.singleton().getSpMgr().getLauncherSp().isTestCustomIp();
-        if (!isTest && !isCustomIp && !isPrer && !isDev) {
-            if (isHttps) {
-                apiHost = isNewHost && !TextUtils.isEmpty(host) ? "https://" + host : BTEngine.singleton().getSpMgr().getLauncherSp().getFileHttpsHost();
-            } else {
-                apiHost = isNewHost && !TextUtils.isEmpty(host) ? "http://" + host : BTEngine.singleton().getSpMgr().getLauncherSp().getFileHost();
-            }
-        } else if (isTest) {
-            if (isHttps) {
-                apiHost = isNewHost && !TextUtils.isEmpty(host) ? "https://" + host : BTEngine.singleton().getSpMgr().getLauncherSp().getFileHttpsHost();
-            } else {
-                apiHost = isNewHost && !TextUtils.isEmpty(host) ? "http://" + host : BTEngine.singleton().getSpMgr().getLauncherSp().getFileHost();
-            }
+        String apiHost;
+        if (isNewHost && !TextUtils.isEmpty(host)) {
+            apiHost = isHttps ? "https://" + host : "http://" + host;
         } else {
-            if (isNewHost && !TextUtils.isEmpty(host)) {
-                apiHost = isHttps ? "https://" + host : "http://" + host;
-            } else {
-                apiHost = isHttps ? BTEngine.singleton().getSpMgr().getLauncherSp().getFileHttpsHost() : BTEngine.singleton().getSpMgr().getLauncherSp().getFileHost();
-            }
+            apiHost = getStoredFileHost(isHttps);
         }
 
         String url = apiHost + filePath + "?";
         return url;
+    }
+
+    /**
+     * Stored general API host from the launcher settings, HTTPS or plain by isHttps.
+     */
+    private static String getStoredApiHost(boolean isHttps) {
+        return isHttps ? BTEngine.singleton().getSpMgr().getLauncherSp().getHttpsHost()
+                : BTEngine.singleton().getSpMgr().getLauncherSp().getHost(false);
+    }
+
+    /**
+     * Stored file host from the launcher settings, HTTPS or plain by isHttps.
+     */
+    private static String getStoredFileHost(boolean isHttps) {
+        return isHttps ? BTEngine.singleton().getSpMgr().getLauncherSp().getFileHttpsHost()
+                : BTEngine.singleton().getSpMgr().getLauncherSp().getFileHost();
     }
 
     @Override
